In the controls overlay's action row, nothing keeps the asset metadata apart from the action buttons. Metadata wide enough to use all its room ends exactly where the buttons begin, and in right-to-left layouts even short metadata sits directly beside them. Callers have no clean way to ask for breathing room between the two.

Let a caller of `ActionRow` choose a minimum horizontal gap between metadata and buttons. The gap must hold in both layout directions, and the buttons must keep their size and position. Rows that do not ask for a gap must look as they do today. Add previews that show the gap.

`ActionRow` lays out two children in a `Row`: `ControlsAssetMetadata` with `weight(1f)`, and `ActionBar` without a weight. The `Row` measures the buttons first at their natural width, then gives the metadata everything that is left. The arrangement is `Arrangement.Absolute.SpaceEvenly`, which reads as if it put space around the children. It can only distribute width that no child has claimed, and the weighted metadata claims all of it, so the arrangement contributes no gap.

Take a row 812.dp wide whose buttons need 300.dp. The metadata gets a slot of 512.dp. If its content would like 600.dp, it is limited to 512.dp and its right edge meets the left edge of the buttons. Any visible separation then has to come from padding inside one of the two child composables, which the caller of `ActionRow` does not control. The `modifier` parameter does not help either, because it applies to the row as a whole.

The right-to-left case is worse. An absolute arrangement does not mirror, so the metadata slot stays on the left and the buttons stay on the right. `wrapContentWidth(align = Alignment.Start)` does follow the layout direction, so start means the right edge of the slot. Metadata that is 200.dp wide then occupies 312.dp to 512.dp and touches the buttons, although most of the slot is empty.

I want a `Dp` parameter on `ActionRow`, named `metadataSpacing`, with a default of `0.dp`. It becomes padding on the metadata, on the side that faces the buttons. Since the buttons are measured before the weighted child, the gap comes entirely out of the metadata slot and cannot squeeze or move the buttons. With 24.dp in the example above, the 600.dp content is limited to 488.dp and ends 24.dp before the buttons at 512.dp. Left-to-right metadata of 200.dp still occupies 0.dp to 200.dp, because it never came near the buttons. In right-to-left the same metadata moves to 288.dp to 488.dp.

The padding has to be absolute. The usual choice, `padding(end = ...)`, resolves to the left side in right-to-left layouts, which is the far side from the buttons here, so the gap would be missing in exactly the direction that needs it most. `absolutePadding(right = ...)` matches the absolute arrangement and faces the buttons in both directions. I put it ahead of `wrapContentWidth`, so the gap is cut from the slot first and the content is then aligned within what remains.

The other obvious route is to replace the arrangement with `Arrangement.Absolute.spacedBy`. With both children present it would give the same gap. However, `assetMetadata` is nullable, and `ControlsAssetMetadata` may well emit nothing for null, which I would have to check. In that case there is no weighted child, `SpaceEvenly` centres the buttons, and `spacedBy` would push them to the left. Leaving the arrangement alone avoids changing a row that asks for no gap.

A few edge cases follow from the padding. At `0.dp` it passes the width through unchanged, so existing layouts stay the same. If the buttons leave less room than the requested gap, say 16.dp of slot for a gap of 24.dp, the metadata content shrinks to zero width and the buttons still do not move. A negative value is rejected by `absolutePadding` with an `IllegalArgumentException`, and I am happy to let that happen, but the KDoc should say that the value must not be negative.

I add the parameter last, after `backButtonHandler`, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for `backButtonHandler`, which would have to become a named argument. That form is probably unused for a back handler, but a quick search for it is worthwhile. The comment above the metadata also needs rewriting, because it should explain why `SpaceEvenly` yields no gap and why the padding is not direction-aware.

For previews I want the gap shown in both directions, at half of `previewWidth` so that the metadata is more likely to fill its slot. An Arabic locale gives the right-to-left variant, provided the app declares right-to-left support. A layout test should pin three things: with wide metadata the distance to the buttons equals the requested gap, the same holds for short metadata in right-to-left, and the bounds of the buttons are identical with and without a gap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import philo.player.overlay.actions.ControlsOverlayV2Action
@@ -22,6 +24,11 @@
  * It shows the metadata on the left side, and a row of action
  * buttons on the right side. Both metadata and button row are
  * aligned to the bottom of the row.
+ *
+ * @param metadataSpacing the least horizontal distance to keep between the metadata and the action
+ * buttons, in either layout direction. It is taken from the width available to the metadata, so
+ * the buttons keep their size and position. The default of 0.dp lets the metadata reach the
+ * buttons. Must not be negative.
  */
 @Composable
 fun ActionRow(
@@ -33,6 +40,7 @@
     focusChangeHandler: (Boolean, ControlsOverlayV2Action, FocusRequester) -> Unit = { _, _, _ -> },
     enterFocusHandler: (FocusRequester?) -> Unit = {},
     backButtonHandler: () -> FocusRequester? = { null },
+    metadataSpacing: Dp = 0.dp,
 ) {
     // The 4.dp vertical padding is chained after the caller's modifier, so it sits inside whatever
     // size the caller sets. Bottom alignment keeps metadata and buttons on one baseline edge when
@@ -42,12 +50,17 @@
         horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // weight(1f) makes this child measured after ActionBar and given all leftover width, so
-        // the buttons keep their natural width; wrapContentWidth pins the metadata to the start of
-        // that space.
+        // weight(1f) measures this child after ActionBar and hands it all leftover width, so the
+        // buttons keep their natural width and SpaceEvenly has nothing left to distribute. The gap
+        // to the buttons therefore has to come out of the metadata's share; wrapContentWidth pins
+        // the metadata to the start of what remains.
+        //
+        // The padding is absolute because the arrangement is: the buttons stay on the right in
+        // right-to-left layouts too, where an end padding would land on the left, away from them.
         ControlsAssetMetadata(
             metadata = assetMetadata,
             modifier = Modifier
+                .absolutePadding(right = metadataSpacing)
                 .wrapContentWidth(align = Alignment.Start)
                 .weight(1f),
         )
@@ -82,3 +95,24 @@
         controlsActionBar = actionBar,
     )
 }
+
+/**
+ * Previews the action row with a gap between the metadata and the buttons.
+ *
+ * Half the usual width leaves the metadata less room, so it is more likely to reach the gap. In
+ * the right-to-left variant the metadata starts on the side of the buttons, so the gap shows there
+ * even when the metadata is short.
+ */
+@Composable
+@Preview(name = "Left to right", widthDp = previewWidth / 2)
+@Preview(name = "Right to left", widthDp = previewWidth / 2, locale = "ar")
+fun ControlsActionRowMetadataSpacingPreview(
+    @PreviewParameter(ActionBarPreviewParameterProvider::class)
+    actionBar: ControlsActionBar,
+) {
+    ActionRow(
+        assetMetadata = ControlsAssetMetadataFixture.controlsAssetMetadata,
+        controlsActionBar = actionBar,
+        metadataSpacing = 24.dp,
+    )
+}
